When the server refuses a PIN authentication with a business code that has no handling of its own, the user only gets the general API error, and the code is lost. Support then cannot tell one refusal from another. Show the code with that error text, in a dialog the user closes with OK. Other failures keep their present messages, and the view still resets every time.

The `else` branch of the authentication `onError` receives every failure that no earlier branch matches. It picks a string with `when (throwable)`: `R.string.network_unavailable` for a `NoNetworkException` and `R.string.error_api_user` for everything else. It then shows `R.string.common_error` and calls `resetView()`. Nothing in this branch reads the message of the throwable, so two refusals with different server codes look identical on screen. The code is the one detail that tells them apart, and the user has no way to pass it on.

I want to show that code only when it really is a server code. A `WebAuthException` may carry some other message, such as a technical description, and that text is of no use to the user. I therefore accept the message only when it starts with `BUSI-`. The codes handled by the other branches probably all share this prefix, but it is worth checking that it also holds for the remaining codes the server can send. Adding a branch for each further code would be the alternative, but that needs a list of codes and a text for each, and it would still miss any code introduced later.

For the display I prefer a dialog to `showStringRes`. That method is given a string resource, while the code is only known at run time. The dialog also stays open until the user has read or copied down the code. `R.string.error_api_user` becomes its title, so the user still gets today's wording, and the code is the message. The OK button takes a `null` listener, because it only has to close the dialog: `resetView()` already follows in the same branch. The dialog replaces `showStringRes` for these refusals, since showing both would repeat the same sentence. One thing to check on a small screen is that the text fits as a title.

Take a `WebAuthException` with the message `BUSI-AUTHENT-30`, assuming no earlier branch matches it. Today it gives `error_api_user` through `showStringRes`, and the code is dropped. With the new branch it gives a dialog titled `error_api_user` with `BUSI-AUTHENT-30` as its message. A `WebAuthException` with the message `timeout` gives `error_api_user` through `showStringRes` both today and afterwards, because it lacks the prefix. A `NoNetworkException` that is not a `WebAuthException` yields a null code, so it still gives `network_unavailable`.

If the fragment is null, the helper does nothing, just as the safe call on `showStringRes` does now. `SubstantialFragment` calls `invoke` with the key store and the PIN, and that signature does not change. A test should pin down that a `BUSI-` code reaches the dialog and does not also trigger `showStringRes`. It should also check that a null message or one without the prefix keeps the present string, and that `showErrorMessage` and `resetView()` run in all of these cases.

@@ -111,13 +111,20 @@
                             DeleteWalletAndLockApp()
                         )
                         else -> {
-                            // Same handling as a failed user info fetch.
-                            presenter.fragment?.showStringRes(
-                                when (throwable) {
-                                    is NoNetworkException -> R.string.network_unavailable
-                                    else -> R.string.error_api_user
-                                }
-                            )
+                            // Same handling as a failed user info fetch, except that a server code
+                            // without a branch of its own is shown to the user in a dialog.
+                            val code = (throwable as? WebAuthException)?.message
+                                ?.takeIf { it.startsWith(BUSINESS_CODE_PREFIX) }
+                            if (code != null) {
+                                showErrorCode(code)
+                            } else {
+                                presenter.fragment?.showStringRes(
+                                    when (throwable) {
+                                        is NoNetworkException -> R.string.network_unavailable
+                                        else -> R.string.error_api_user
+                                    }
+                                )
+                            }
                             presenter.fragment?.showErrorMessage(R.string.common_error)
                             presenter.resetView()
                         }
@@ -127,4 +134,20 @@
             UserData.integrityTokenProvider
         )
     }
+
+    /** Shows the API user error together with the server [code], so the user can report it. */
+    private fun showErrorCode(code: String) {
+        presenter.fragment?.let {
+            AlertDialog.Builder(it.context)
+                .setTitle(R.string.error_api_user)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show()
+        }
+    }
+
+    private companion object {
+        const val BUSINESS_CODE_PREFIX = "BUSI-"
+    }
 }
